Images that carry an EXIF orientation should come out of the decode body with the same properties as upright ones. Today the display density is set on the decoded bitmap, but the rotated or mirrored copy that replaces it does not inherit that density, nor the colour space or opacity. A turned photo can therefore be measured at the wrong size, lose wide-gamut colour, or count as translucent. The orientation rules are also scattered through the body, with the tag parsed twice. Gather them in one place, keeping pixel placement and the meaning of every orientation value as they are.

The weak spot is the last stage of the image decode body. It sets bitmap.density to the densityDpi of the context's display metrics, under a comment saying that the result is tagged with the display density. Then, if the image is flipped or rotated, it draws that bitmap into a fresh one, recycles the first and lets the fresh one take its place. Nothing carries the density across, so for an image that needs turning the comment is false whenever the fresh bitmap's own density differs from the context's.

The fresh bitmap comes from Bitmap.createBitmap with only a width, a height and a config. That overload gives the process default density, which usually equals the context's density and so hides the problem. The two differ when a context has its own configuration, for instance one tied to a secondary display or created with an overridden density.

Take a 400x300 bitmap with orientation 6, a context density of 320 and a process default of 420. The present code tags the 400x300 bitmap with 320, draws it into a 300x400 bitmap and leaves that one at 420. Anything that measures it for a 320 target scales by 320/420 and gets about 229x305 instead of 300x400. The same picture stored upright keeps its 320 tag and measures at its full pixel size. With the new code the oriented bitmap is tagged 320 as well, so it measures 300x400.

Two more properties are lost in the same call. The three-argument createBitmap yields an sRGB bitmap for ordinary configs, so a Display P3 photo gets converted while it is drawn, and colours outside sRGB are clipped. An ARGB_8888 bitmap made this way also reports hasAlpha as true, even when the decoded image is opaque, and that costs needless blending each time it is drawn. All three losses share one cause: the copy is built from its dimensions and config alone, not from the bitmap it replaces.

I considered the framework overload of createBitmap that takes a source and a matrix. It copies the density for me, but it chooses its own config, alpha flag and paint when it transforms, and it can hand back the source object itself. The present code draws with o4.k_2.a and recycles the decoded bitmap without checking identity. Keeping our own matrix and paint leaves pixel placement exactly as it is, so I only change how the target is created.

From API 26 there is an overload that accepts the alpha flag and a colour space, so I use it when the source reports a colour space. That value can be null, and the overload does not accept null for ordinary configs, hence the check. Older releases, and sources without a known colour space, keep the three-argument call. In both cases I copy the density and call setHasAlpha afterwards, so those two properties do not depend on the API level.

The rest of the work is about where the orientation rules live. The EXIF section fetches the Orientation attribute twice, parses it twice with identical NumberFormatException handling, and then decides the flip in one expression and the degrees in another. To learn what value 7 means, a reader has to combine two separate lists. I want the tag parsed once and a single table that says flip and degrees together.

That table has to agree with both lists. Values 2, 4, 5 and 7 are mirrored; 3 and 4 turn by 180, 5 and 8 by 270, 6 and 7 by 90. So 5 becomes mirrored plus 270, 7 becomes mirrored plus 90, and 2 is mirrored without rotation. A value such as 0 or 9 matches neither list today and gives no flip and 0 degrees, which the fallback row preserves. A missing or non-numeric tag still counts as 1 and lands in that same row.

The table takes a plain Int instead of the EXIF reader object. Parsing needs both the attribute and exif.e, so it stays where the reader is in scope, while the mapping needs nothing but the number. That also keeps the mapping free of any dependency on how the attribute is fetched.

Two conditions are also repeated. The test for any flip or rotation appears once when choosing the config and again before the redraw, and these must agree, because the config choice exists so that the redraw has something it can draw. I give that condition a single local name used in both spots. The 90-or-270 test appears in negated form for both source dimensions and once more when sizing the target, so it becomes one small function. For 4000x3000 at 90 degrees, the source size stays 3000x4000 for sampling, as now.

The redraw itself moves into its own private function, because it depends only on the bitmap, the flip and the degrees. The order inside it matters and stays put: mirror about the centre, rotate about the same centre, then shift the mapped bounds back to the origin. For 400x300 at 90 degrees the bounds map to left 50 and top -50, so the shift is (-50, 50), which fits a 300x400 target exactly.

The recycle call stays with the drawing, after the canvas has finished with the source. Reading density, alpha and colour space has to happen before that point, and it does, since the target is fully set up before anything is drawn. An opaque target begins filled with black instead of transparent pixels, but the drawn image covers the whole target for these quarter-turn transforms, so that initial fill should never show.

One limit I leave alone: a canvas refuses to draw a bitmap that has alpha and is not premultiplied, so a request that asks for such pixels on a mirrored image probably still fails as it does today. That concerns what the caller may ask for, not what the copy keeps. As for callers, CoroutineEffect builds this class with index 20, which does not go through the image decode, so it gets the same object as before.

A test should decode a small opaque image under each orientation value from 1 to 8 and compare corner pixels and dimensions with the present results. It should also use a context whose density differs from the default and check that an orientation 6 result carries the context's density, and that hasAlpha is false for an opaque source. On API 26 or later, a Display P3 source should still report its own colour space after turning. An out-of-range value such as 9 should leave the image unturned.

@@ -170,39 +170,19 @@
                         o4.h_2.c
                     } else {
                         val exif = s3.g(o4.i_2(y7.f_2(y7.c0_2(y7.a0_2(safeSource)), 1)))
-                        val flipAttribute = exif.c("Orientation")
+                        val orientationAttribute = exif.c("Orientation")
                         // A missing or non-numeric Orientation tag counts as 1, which leads to no
                         // flip and 0 degrees.
-                        val flipOrientation = if (flipAttribute != null) {
+                        val orientation = if (orientationAttribute != null) {
                             try {
-                                flipAttribute.e(exif.e)
+                                orientationAttribute.e(exif.e)
                             } catch (e: NumberFormatException) {
                                 1
                             }
                         } else {
                             1
                         }
-                        // Orientations 2, 4, 5 and 7 count as mirrored; orientation 7, for
-                        // example, gives a flipped image rotated 90 degrees.
-                        val flipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.e)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        val degrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        o4.h_2(flipped, degrees)
+                        exifDataFor(orientation)
                     }
                     else -> {
                         a5.a_2.b()
@@ -212,6 +192,8 @@
 
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // Decides both the config below and the redraw after the full decode.
+                val needsRedraw = isFlipped || rotationDegrees > 0
                 val exifException = exceptionSource.f as Exception?
                 if (exifException != null) {
                     throw exifException
@@ -225,7 +207,7 @@
                 var config: Bitmap.Config? = options.b
                 // Any flip or rotation forces ARGB_8888 when no config was requested or when
                 // p1.c_2.D returns true for the requested one.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || p1.c_2.D(config))) {
+                if (needsRedraw && (config == null || p1.c_2.D(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With flag f, an ARGB_8888 request for a JPEG drops to RGB_565, since JPEG
@@ -257,8 +239,9 @@
                     val outHeight = decodeOptions.outHeight
                     // At 90 and 270 degrees, width and height swap, because the target size
                     // applies to the image after rotation.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val axesSwapped = swapsAxes(rotationDegrees)
+                    val srcWidth = if (axesSwapped) outHeight else outWidth
+                    val srcHeight = if (axesSwapped) outWidth else outHeight
                     val scale = options.d
                     val dstWidth = if (size == x4.g.c) srcWidth else a5.f_2.d(size.a, scale)
                     val dstHeight = if (size == x4.g.c) srcHeight else a5.f_2.d(size.b, scale)
@@ -335,43 +318,8 @@
                     // The result is tagged with the display density, whatever density was used for
                     // decoding.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotationDegrees > 0) {
-                        // The matrix mirrors about the center first, then rotates about the same
-                        // center, then shifts the mapped bounds back to the origin. A 400x300
-                        // bitmap rotated 90 degrees maps to left 50 and top -50, so it is shifted
-                        // by (-50, 50) and drawn into a 300x400 bitmap.
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-                        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(bounds)
-                        if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-bounds.left, -bounds.top)
-                        }
-                        val rotatedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                        Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, o4.k_2.a)
-                        // The decoded bitmap is recycled once it has been drawn, so only
-                        // rotatedBitmap is used after this point.
-                        bitmap.recycle()
-                        bitmap = rotatedBitmap
+                    if (needsRedraw) {
+                        bitmap = applyOrientation(bitmap, isFlipped, rotationDegrees)
                     }
                     // The second argument is true whenever inSampleSize exceeds 1 or inScaled is
                     // set.
@@ -574,4 +522,64 @@
             }
         }
     }
+
+    /**
+     * Maps an EXIF Orientation value to the flip and the rotation in degrees that make the image
+     * upright. The flip comes before the rotation; unknown values leave the image as it is.
+     */
+    private fun exifDataFor(orientation: Int): o4.h_2 = when (orientation) {
+        2 -> o4.h_2(true, 0)
+        3 -> o4.h_2(false, 180)
+        4 -> o4.h_2(true, 180)
+        5 -> o4.h_2(true, 270)
+        6 -> o4.h_2(false, 90)
+        7 -> o4.h_2(true, 90)
+        8 -> o4.h_2(false, 270)
+        else -> o4.h_2(false, 0)
+    }
+
+    private fun swapsAxes(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Redraws [source] upright into a new bitmap with the same config, density, opacity and, from
+     * API 26, color space. [source] is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private fun applyOrientation(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // The matrix mirrors about the center first, then rotates about the same center, then
+        // shifts the mapped bounds back to the origin. A 400x300 bitmap rotated 90 degrees maps to
+        // left 50 and top -50, so it is shifted by (-50, 50) and drawn into a 300x400 bitmap.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        val axesSwapped = swapsAxes(rotationDegrees)
+        val width = if (axesSwapped) source.height else source.width
+        val height = if (axesSwapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Without an explicit color space the new bitmap would be sRGB and clip wide-gamut colors.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val oriented = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // createBitmap assigns the process default density, which can differ from the source's.
+        oriented.density = source.density
+        oriented.setHasAlpha(source.hasAlpha())
+
+        Canvas(oriented).drawBitmap(source, matrix, o4.k_2.a)
+        source.recycle()
+        return oriented
+    }
 }
